The lesson detail model says several things twice or the long way round. A bundle and a tutor each declare the same id and duration, each with its own accessors and its own remark that the duration is in seconds, so any change to that pair has to be made in both. The student filter is a nest of conditions around a loop, and the valid period in days comes from hand-multiplied seconds. Please simplify this so that each fact is stated once. Parsing of the response, existing accessors and every returned value must stay as they are.

The plainest repetition is between Bundle and Tutor. Both declare `int id` and `long duration`, both expose them through `getId()` and `getDuration()` with identical bodies, and both class comments say separately that the duration is in seconds. Nothing ties the two together, so if the type or the unit of that pair ever changes, someone has to remember that it lives in two places.

Two smaller pieces have the same flavour of doing by hand what could be said directly. `filteredStudents()` wraps a loop in a null check and puts another null check inside the loop, which is three levels of nesting to express "a copy without the empty entries". `getValidPeriodInDays()` divides by `24 * 60 * 60`, which the reader has to recognise as the number of seconds in a day.

For the repeated pair I want a small abstract class, `TimedItem`, nested in `Data` beside the types that use it. It holds the two fields and the two accessors, and it is the one place that says the duration is in seconds. Bundle and Tutor extend it and keep only what is particular to them: price, valid period and purchase state for one; name, rate, status and so on for the other.

Inheritance is the right tool here rather than composition, because of how the objects are filled. `@SerializedName` on the neighbouring fields shows that Gson maps them, and the JSON has id and duration directly on each object. A separate value object held in a field would make Gson look for a nested object, so it would need a custom adapter. Gson does read fields declared in superclasses, so moving the two fields up one level leaves the expected JSON exactly as it is.

There is one trap. Gson rejects a class when it and its superclass both declare a field with the same JSON name. So I cannot introduce the parent and leave the old declarations behind for safety: `id` and `duration` have to leave both Bundle and Tutor in the same step. A half-finished version would compile, since field hiding is legal Java, and then fail when the response is parsed.

As an example, take a bundle sent as `{"id": 7, "duration": 1500, "price": 9900}`. Today Gson fills the fields in Bundle, and `getId()` gives 7 and `getDuration()` gives 1500. With the parent class the same keys fill the inherited fields and the same calls give 7 and 1500. A tutor with id 12 and duration 36000 behaves the same way, with 12 and 36000 before and after.

Callers should not notice. The lesson screen passes `bundle.getId()` to the presenter's `call` and uses `getTutor().getId()` for following and for an intent extra. These remain public methods reachable on Bundle and Tutor with the same return types, so the source compiles untouched. I make `TimedItem` public rather than package-private because Bundle is also used from the data binding package, and a public declaring class avoids any question about access to inherited methods there.

I considered going further and sharing other fields of Tutor, such as `title` or `avatar`, with other types. Java allows only one superclass, and id plus duration is a whole pair with matching accessors and a matching unit, so it is the overlap worth spending that on. Stacking several one-field parents would make the model harder to read than the repetition it removes.

For the student filter I return early with an empty list when `students` is null. Otherwise I copy the list into a new `ArrayList` and call `removeAll(Collections.singleton(null))`. The singleton contains only null, so precisely the null entries go and the rest keep their order. `removeIf` would read a little better, but it needs a newer Java and Android level than I want to assume for this module.

With `students` holding A, null, B, the present loop skips the middle entry and returns A, B. The new lines copy all three, drop the null and return A, B as well. With `students` null, both return an empty list. In every case the result is a fresh `ArrayList`, never the field itself, which matters because the activity casts it to `ArrayList` of students, and a caller that alters the result must not alter the response.

For the valid period, `TimeUnit.SECONDS.toDays(validPeriod)` says what is meant. It divides by the same 86400 and truncates in the same way, and the cast to `int` stays. A period of 2592000 seconds gives 30 both now and afterwards, and 2591999 gives 29 in both. Anything under a full day still gives 0, so there is no change in rounding to explain to anyone.

The comments have to follow the code. The class comments of Bundle and Tutor drop their mention of the duration's unit, because the fields they describe now sit in `TimedItem`, whose own comment carries it. The rest of each comment stays, including the price in fen and the meaning of the status numbers. The comment on `filteredStudents()` still describes the result correctly and needs nothing.

A test worth having parses a small response with Gson and checks id and duration on both a bundle and the tutor, with different values for each. That pins down the field mapping and would also catch a duplicate declaration creeping back in. Beside it I would check the filter with null entries at the start, middle and end, with a null list, and that the returned list is not the stored one. For the days, 86399, 86400 and 2592000 should give 0, 1 and 30.

One thing still has to be checked outside this class. If the release build shrinks code with keep rules that name the model classes one by one, the new parent needs to be covered too, since Gson depends on its field names. Rules written for the whole package probably cover it already. Beyond that I expect no other code to need attention.

@@ -7,7 +7,9 @@
 import com.bravador.tictalk.base.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A 1-to-1 lesson with its bundles, its tutor and the students who bought it.
@@ -41,15 +43,32 @@
          * out empty entries. Empty when the response has no students.
          */
         public ArrayList<Student> filteredStudents() {
-            ArrayList<Student> result = new ArrayList<>();
-            if (students != null) {
-                for (Student student : students) {
-                    if (student != null) {
-                        result.add(student);
-                    }
-                }
-            }
+            if (students == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<Student> result = new ArrayList<>(students);
+            result.removeAll(Collections.singleton(null));
             return result;
+        }
+
+        /**
+         * What a bundle and a tutor have in common: an id and a duration in seconds. Both values
+         * sit directly on the JSON object of either, so they are inherited, not nested.
+         */
+        public abstract static class TimedItem {
+            int id;
+            long duration;
+
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * The duration in seconds.
+             */
+            public long getDuration() {
+                return duration;
+            }
         }
 
         public static class Lesson {
@@ -75,25 +94,15 @@
             }
 
             /**
-             * A bundle of talk time: duration in seconds, price in fen, valid period in seconds.
+             * A bundle of talk time: price in fen, valid period in seconds.
              */
-            public static class Bundle {
-                int id;
-                long duration;
+            public static class Bundle extends TimedItem {
                 int price;
                 @SerializedName("valid_period")
                 long validPeriod;
                 @SerializedName("is_purchased")
                 boolean purchased;
 
-                public int getId() {
-                    return id;
-                }
-
-                public long getDuration() {
-                    return duration;
-                }
-
                 /**
                  * The price in whole yuan.
                  */
@@ -102,7 +111,7 @@
                 }
 
                 public int getValidPeriodInDays() {
-                    return (int) (validPeriod / (24 * 60 * 60));
+                    return (int) TimeUnit.SECONDS.toDays(validPeriod);
                 }
 
                 public boolean isPurchased() {
@@ -116,24 +125,18 @@
         }
 
         /**
-         * The lesson's tutor: duration in seconds, status 1 online, 2 busy, 3 offline.
+         * The lesson's tutor: status 1 online, 2 busy, 3 offline.
          */
-        public static class Tutor {
-            int id;
+        public static class Tutor extends TimedItem {
             String name;
             String avatar;
             String title;
             double rate;
-            long duration;
             boolean followed;
             int status;
             @SerializedName("nim_accid")
             String nimAccid;
 
-            public int getId() {
-                return id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -148,10 +151,6 @@
 
             public double getRate() {
                 return rate;
-            }
-
-            public long getDuration() {
-                return duration;
             }
 
             public boolean isFollowed() {
